On the change-password screen the submit button always looks tappable, even when one of the three password fields is still empty. The user only finds out what is missing after tapping, from a toast. The confirmation field also gives no way to submit from the keyboard, so the user has to close the keyboard and reach for the button. The submit button should look and act disabled until all three fields hold something, and pressing done (or enter) in the confirmation field should submit exactly as a tap would, with the same checks and messages.

Today `initData` gives all three password fields the same character filter, sets the language-dependent visibility of `mIsShow` and asks the presenter for personal info. It never touches `btSubmit` beyond the binding, so the button is enabled from the first frame. All validation lives in `onViewClicked`, which the `@OnClick(R.id.bt_submit)` annotation wires to the button. Three of its checks are pure emptiness checks: the first, fourth and fifth. The old password is tested after `trim()`, and the two new fields are tested untrimmed with `TextUtils.isEmpty`. Each failing check shows its own tip: `en_change_old_pwd_tip`, `en_change_new_pwd_tip`, `en_change_new_confirm_tip`.

So the gap is about feedback, not correctness. The button invites a tap that can only fail while a field is empty. Nothing connects the keyboard to submission either: `etPwd2` gets no IME options or editor-action listener here, so done on the last field does nothing useful.

I want the button's enabled state to follow exactly those three emptiness checks, and no more. I could mirror the whole validation chain in the enabled state: length 6 to 15, `isPasswordNumberAndChar`, equality. Then the button would be disabled for reasons the user never sees explained, because the explanatory toasts only come from `onViewClicked`. Keeping the readiness rule to "every field has something in it" means the button's state is easy to read. The detailed messages for length, character mix and mismatch still appear on tap. So a new `updateSubmitState` computes `ready` with the same expressions the three emptiness checks use: `mOldPwd` trimmed, `etPwd1` and `etPwd2` untrimmed. It then calls `btSubmit.setEnabled(ready)`.

Enabled state alone may not change how the button looks. Its background probably comes from a drawable that does not necessarily have a disabled state. I set an alpha as well, full when ready and a named constant `SUBMIT_DISABLED_ALPHA` of 0.5 otherwise, so the dimming does not depend on the layout. A disabled view does not deliver clicks, so the ButterKnife click binding simply stops firing while the form is incomplete.

To keep the state current I attach one `TextWatcher` to all three fields, the same way the single `passWordFilter` instance is shared. Only `afterTextChanged` does anything. A watcher reacts to programmatic `setText` as well as typing. That matters because `mOldPwd` and `mIsShow` are public, which suggests the presenter may write to these views, perhaps after `getPersonalInfo`. Text restored into the fields after a configuration change probably goes through the same path. I also call `updateSubmitState()` once at the end of the setup block, so the button starts dimmed rather than waiting for the first keystroke.

The filter and the watcher do not interfere. When `passWordFilter` rejects a chunk by returning an empty string, the content does not change. Whether or not the watcher runs, recomputing gives the same answer.

For the keyboard I set `IME_ACTION_DONE` on `etPwd2` in code, because I cannot rely on the layout declaring it. An `OnEditorActionListener` then calls `onViewClicked()` directly. Some keyboards send an enter key event with no action id instead of the done action. For those I submit on `ACTION_DOWN` and also consume the matching up event, so the key is not handled twice. Anything else returns false and keeps the default behaviour.

There is one deliberate asymmetry. The keyboard path does not check `btSubmit.isEnabled()` first. If the user presses done on the confirmation field while the old password is still blank, it is more helpful to show `en_change_old_pwd_tip` than to do nothing silently. Calling `onViewClicked` unconditionally gives exactly that, because its emptiness checks are unchanged and still run in order. This is also why those emptiness checks stay, even though the button path can no longer reach them. I note that in a comment above the click handler so nobody removes them as dead code.

Example one: old password "123456", both new fields empty. Today the button is enabled, and a tap shows `en_change_new_pwd_tip`. With the change the button is disabled at alpha 0.5 and a tap does nothing. Pressing done in `etPwd2` shows `en_change_new_pwd_tip`, the same message as before.

Example two: old password "   ", both new fields "abc123". Today a tap reaches the first check, the trimmed text is empty, and `en_change_old_pwd_tip` appears. With the change `updateSubmitState` trims the same way, so the button stays disabled. Done in `etPwd2` shows the same tip. Once the old field holds "12345 ", the trimmed text is non-empty and the button enables. A tap then goes on to the length checks exactly as before, and because those do not trim, "12345 " still counts as six characters.

Nothing that callers or the presenter depend on changes. The public fields, `launch`, `newP`, the filter and the order, text and arguments of every check stay as they are. The other screens open this activity through `launch` or a plain `Router` intent with an empty bundle, and that still works, because `initData` reads no extras. `changePwdByOldPwd` still receives the untrimmed old and new text. The only changes a user notices are the dimmed, inert button while a field is empty and the working done key. I update the class comment to describe both and to say that a submit can now come from the button or the keyboard.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down several things: the button is disabled with alpha 0.5 right after `initData` with empty fields, and whitespace-only old text keeps it disabled. It becomes enabled with alpha 1 as soon as all three fields are non-empty, including when the text is set programmatically. Clearing any field disables it again. Done on `etPwd2` with an empty `etPwd1` shows `en_change_new_pwd_tip`. Done with a valid matching pair reaches `changePwdByOldPwd` with the untrimmed strings. An enter key event submits once, not twice.

@@ -1,18 +1,24 @@
 /*
  * Changes the account password using the old one. initData sets the title, attaches one character
- * filter to all three password fields, shows mIsShow only when the app language type is 1 and asks
- * the presenter for personal info. The submit click runs its checks in a fixed order, shows the
- * first failing message and stops; only when every check passes does it call changePwdByOldPwd
- * with the old and new text.
+ * filter to all three password fields, keeps the submit button disabled and dimmed while any of the
+ * three fields is empty (the old one after trimming), lets the done key of the confirmation field
+ * submit, shows mIsShow only when the app language type is 1 and asks the presenter for personal
+ * info. A submit, from the button or the keyboard, runs its checks in a fixed order, shows the first
+ * failing message and stops; only when every check passes does it call changePwdByOldPwd with the
+ * old and new text.
  */
 package com.brinetra.all.ui.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
      * Used only to show or hide mIsShow.
      */
     private boolean isEnglish;
+    /**
+     * Alpha of the submit button while one of the three fields is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +77,45 @@
         mOldPwd.setFilters(new InputFilter[]{passWordFilter});
         etPwd1.setFilters(new InputFilter[]{passWordFilter});
         etPwd2.setFilters(new InputFilter[]{passWordFilter});
+        // One watcher for all three fields keeps the submit button in step with their content,
+        // whether it is typed or set in code.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOldPwd.addTextChangedListener(submitStateWatcher);
+        etPwd1.addTextChangedListener(submitStateWatcher);
+        etPwd2.addTextChangedListener(submitStateWatcher);
+        // Done (or enter) on the confirmation field submits like a tap, but always runs the checks,
+        // so an empty field still gets its own message instead of nothing happening.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         isEnglish = SenHomeApplication.getSenHomeApplication().languageType == 1;
         mIsShow.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
         getP().getPersonalInfo(false);
@@ -77,6 +126,18 @@
         return new ChangePwdP();
     }
 
+    /**
+     * Enables and fully shows the submit button only when the three emptiness checks of
+     * onViewClicked would pass: the old password after trimming, the new ones as they are.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd1.getText().toString())
+                && !TextUtils.isEmpty(etPwd2.getText().toString());
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public static void launch(Activity activity) {
         // Starts the screen with an empty bundle; initData reads no extras.
         Router.newIntent(activity).to(ChangePwdActivity.class).data(new Bundle()).launch();
@@ -88,6 +149,10 @@
     }
 
 
+    /**
+     * Runs from the submit button and from the done key of etPwd2. The button is disabled while a
+     * field is empty, but the keyboard path is not, so the emptiness checks below still matter.
+     */
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         // The emptiness check trims, but the old-password length checks below do not, so "12345 "
